The submitter list reuses the sign-off row layout, but it only fills in the text fields. The interval area and the separator line of that layout are looked up and never set. Every row therefore shows whatever the layout declares by default. A recycled row may also still show state left over from another list.

Each submitter row after the first should show how much time passed since the previous submission. The first row, and any row whose timestamps cannot be read, should show no interval. The connecting line should stop at the last row, so the list reads as a timeline like the sign-off records.

The adapter binds six things per row today. These are the post, the timestamp, the name with the staff number, the department, the content and the fixed right drawable as the state icon. It inflates the sign-off layout, adapter_ioa_approval_info, on purpose; the inline comment says the layout is reused rather than duplicated. The ViewHolder also caches ll_time_difference, tv_time_difference and v_hide_line, and the file header admits these are looked up but not written. So the interval strip and the separator line are left entirely to the layout's defaults.

That is the gap I want to close. In the sign-off list those views probably carry the elapsed time between consecutive records and a vertical connector, which is hidden on the final entry. In the submitter list they either show placeholder text or stay hidden, whatever the XML says. Nothing ties them to the data. Because getView reuses convertView, any visibility state a view once had stays with it, since this adapter never resets it.

The feature is to compute, for each row after the first, the gap between its apply_timestamp and the apply_timestamp of the row before it. That gap goes into tv_time_difference and ll_time_difference is made visible. Otherwise ll_time_difference is hidden. Separately, v_hide_line becomes invisible on the last position and visible everywhere else.

The timestamp today is only shown as text, through the same "" + value concatenation as everything else. The class already suppresses the SimpleDateFormat lint, which suggests date handling was expected here. I parse the value's toString, trimmed, with SimpleDateFormat against a short ordered list of patterns. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. The seconds pattern comes first. "yyyy-MM-dd HH:mm:ss" fails on a value without seconds and falls through to the minutes pattern. The minutes pattern would accept a value with seconds, but never sees one because the first pattern already matched. I set lenient to false so a value like month 13 is rejected and not rolled over. I pass Locale.US so digit parsing does not depend on the device locale. The displayed text of the timestamp stays exactly as it is now. Parsing is used only for the interval.

When a timestamp is missing or in none of those formats, the parse helper returns null. The row then hides the interval and does not guess. The existing binding would show a missing key as the literal text "null". The parse helper gets the raw value, not that text, and returns null for it before trying any pattern, so such a row also gets no interval, which is what I want.

I take the absolute value of the difference. I do not know for certain whether callers hand the list oldest-first or newest-first. The activities that build submitter_list probably sort by submission time, but the direction still has to be checked. With Math.abs the interval is correct either way, and I do not need to treat a negative gap as an error.

For the text, I format days, hours and minutes with the Chinese unit words "天", "小时" and "分钟", dropping any unit that is zero. Anything under a minute, including two identical timestamps, becomes "不足1分钟". Any gap of at least a minute has at least one non-zero unit, so the builder never returns an empty string. I cannot add a string resource from this class alone, and the rest of the file writes its visible text directly, so hard-coded unit words keep to its style.

As an example, take two rows with apply_timestamp "2023-05-04 09:15:00" and "2023-05-04 11:47:30". Today the second row's interval area shows whatever the layout holds by default, probably nothing meaningful. With the new lines, the difference is 9,150,000 ms, which is 2 hours, 32 minutes and 30 seconds. Days are 0, hours are 2 and minutes are 32, so tv_time_difference reads "2小时32分钟" and ll_time_difference is VISIBLE. The first row, at position 0, gets an empty tv_time_difference and a GONE ll_time_difference. A row whose timestamp is "2023-05-05" fails every pattern, because each needs a time part, so its interval is hidden.

For the separator, position == getCount() - 1 decides. On the last row v_hide_line is set INVISIBLE, and on every other row VISIBLE. I prefer INVISIBLE over GONE so the row keeps the same width and alignment as its neighbours. The line is only a connector drawn down the side. A single-submitter list has position 0 as its last position, so its only row shows no trailing line. The name v_hide_line and its comment 隐藏线 suggest hiding it is the intended use.

Both new bindings always set visibility in both branches. I do this because of recycling. A convertView that was the last row of one list, and is reused as the middle row of a longer one, has its line switched back on. A row that showed an interval and is reused at position 0 has its interval switched off and its text cleared. Leaving either branch unset would bring back the stale-state problem in a new form.

I keep the interval logic in a private bindInterval method next to getView, and the parsing and formatting in two private helpers after getItemId. getView stays a flat list of setText calls and gains one call and one visibility line. I considered computing all intervals once in the constructor. But the adapter keeps the caller's list by reference, so the activities could change it and call notifyDataSetChanged. A cache would then go stale. Each row parses two short strings, which is cheap for a submitter list that is probably short. The formats are built per parse because SimpleDateFormat is not thread-safe, and a shared instance buys nothing here.

No public name changes. The constructor, getCount, getItem, getView and the ViewHolder fields stay as they are, so all four activities compile unchanged. The existing test calls getView(0, null, new FrameLayout(app)) on a list, and still gets a row with the same texts and icon. The only differences for position 0 are that the interval strip is hidden, and the separator is invisible if that list has one entry. The header comment, which says the interval and separator views are not written, becomes false, so I rewrite it. I also extend the two ViewHolder field comments to say when each view is hidden.

A test should pin down several cases. For a two-row list with the timestamps above, row 0 has ll_time_difference GONE and row 1 has it VISIBLE with "2小时32分钟". Reversing the order gives the same text on row 1. An unparsable or missing timestamp hides the interval. A gap of exactly one day reads "1天". v_hide_line is INVISIBLE on the last row and VISIBLE on the others. It is also worth binding row 1 first and then passing that view back as convertView for row 0, to prove the interval is cleared on reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows submitter records in the same row layout used for sign-off records, binding post,
  * timestamp, name with number, department and content from each map. Every row gets the right
- * drawable as its state icon. The interval and separator views of the reused layout are looked up
- * but not written here.
+ * drawable as its state icon. Between a row and the one before it the interval view shows how much
+ * time passed between the two submissions, and the separator line is hidden on the last row.
  */
 package com.velroto.moa.ioa.document.adapter;
 
@@ -18,8 +18,12 @@
 
 import com.velroto.moa.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +35,12 @@
 	// The empty initial list is replaced by the constructor argument, which may be null; getCount
 	// then reports zero rows.
 	private List<Map<String, Object>> submitter = new ArrayList<Map<String, Object>>(); // 提交人对象
+	// 提交时间可能的格式，按顺序尝试解析
+	private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * 构造
@@ -114,15 +124,44 @@
 		// The content text reads approve_content, not an apply_ key, from the submitter map.
 		vh.tv_info.setText(""
 				+ submitter.get(position).get("approve_content"));
+		// 设置与上一位提交人之间的时间间隔
+		bindInterval(vh, position);
 		// 改变签批小图标
 		vh.iv_approval_state.setBackground((context.getResources()
 				.getDrawable(R.drawable.right)));
+		// 最后一行不再显示连接线，复用的行需重新设置
+		vh.v_hide_line.setVisibility(position == getCount() - 1 ? View.INVISIBLE
+				: View.VISIBLE);
 		
 		// The icon is the same right drawable for every position; nothing in the map selects it.
 		return convertView;
 	}
 
 	/**
+	 * 显示与上一位提交人之间的时间间隔，首行或时间无法解析时隐藏
+	 * 
+	 * @param vh
+	 * @param position
+	 */
+	private void bindInterval(ViewHolder vh, int position) {
+		if (position > 0) {
+			Date current = parseTimestamp(submitter.get(position).get(
+					"apply_timestamp"));
+			Date previous = parseTimestamp(submitter.get(position - 1).get(
+					"apply_timestamp"));
+			if (current != null && previous != null) {
+				// 列表可能按升序或降序排列，取绝对值
+				vh.tv_time_difference.setText(formatInterval(Math.abs(current
+						.getTime() - previous.getTime())));
+				vh.ll_time_difference.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		vh.tv_time_difference.setText("");
+		vh.ll_time_difference.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取id
 	 * 
 	 * @param position
@@ -134,9 +173,58 @@
 		return position;
 	}
 
+	/**
+	 * 解析提交时间，无法解析时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Date parseTimestamp(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将时间间隔格式化为天、小时、分钟
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	private String formatInterval(long millis) {
+		if (millis < MINUTE_MILLIS) {
+			return "不足1分钟";
+		}
+		long days = millis / DAY_MILLIS;
+		long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
+	}
+
 	// 内部类
 	public static class ViewHolder {
-		public LinearLayout ll_time_difference; // 时间间隔布局
+		public LinearLayout ll_time_difference; // 时间间隔布局，首行或时间无法解析时隐藏
 		public TextView tv_time_difference; // 时间间隔
 		public ImageView iv_approval_state; // 签批状态
 		public TextView tv_person_dept; // 签批人身份显示
@@ -144,7 +232,7 @@
 		public TextView tv_date; // 签批时间
 		public TextView tv_pserson_name; // 签批人姓名
 		public TextView tv_info; // 签批信息
-		public View v_hide_line; // 隐藏线
+		public View v_hide_line; // 隐藏线，最后一行不显示
 
 	}
 }
